When the driver picks other dates on the income transactions screen while a page for the old dates is still loading, the old request keeps reporting to the view. Its transactions can land on top of the new period's list, its error can appear for a period nobody is looking at, and its end can hide the progress dialog while the new request is still running.

Once transactions are requested for different dates, unfinished requests for the previous dates should be cancelled, and none of their results, errors or progress changes should reach the screen. Several pages of the same period must still load as they do today.

Every call to `getWorkerTransactions` builds its own `RequestCallbackListener`, and that listener forwards everything to `viewState` without asking whether its dates still matter. `onPreExecute` even receives a `Disposable` for the request, but the present body ignores it and only shows the progress dialog. So nothing links a running request to the date window it was made for, and nothing can stop it when that window changes.

Take a call with end date "2024-05-31", page 1 and start date "2024-05-01", followed by a call with "2024-04-30", page 1 and "2024-04-01" before the first has answered. If April answers first and May second, the present code calls `showPage` and `showTransactionList` for April and then again for May, although April was asked for last. If May finishes first, its `onPostExecute` calls `showProgressDialog(false)` while April is still loading. With the new code, the April call disposes May's container, so only April's result is shown and only April's end hides the dialog.

I want the rule to follow the dates, not the call. Cancelling the previous request on every call would be simpler, but this method also serves paging, and a request for page 2 must not kill page 1 of the same period. So I keep one `CompositeDisposable` per date window. While both dates equal those of the latest request, further pages join the same container and behave as they do now. When either date differs, the old container is disposed and a new window begins.

Disposing alone might not be enough. I have not checked at which point of its chain the repository hands out the `Disposable`; if that is upstream of a thread switch, a result that is already queued could probably still be delivered. The callbacks therefore also check `requests.isDisposed`. Comparing a listener's dates with the current dates inside the callbacks would be weaker: after going from May to April and back to May, a leftover answer from the first May request would look valid again. Each new window has its own container, so that first request stays outdated.

The progress dialog needs some care. Disposing may or may not trigger `onPostExecute`, depending on how the repository wires it. `CompositeDisposable` marks itself disposed before it disposes its contents, so an `onPostExecute` fired by the cancellation already sees the flag and leaves the dialog alone. If no such call comes, the outcome is the same: the dialog stays up, the new request shows it again, and the end of the new request hides it. In `onPreExecute` I use the return value of `add`, which is false for a disposed container, so an outdated request can never open a dialog that nobody would close.

An outdated error is dropped completely, including its stack trace. Cancellation itself can surface as an error, and printing it would only add noise. Errors of the current window still go through `ErrorUtils.description`, and `UnknownHostException` is still left out of the printed traces. The comment there has to say that it speaks of reported errors only.

Two limits are deliberate. Repeating a request with the same dates cancels nothing, because the method cannot tell a reload from a further page by the dates alone. Finished requests also stay in the container until the window changes; that is a handful of small objects per period, and disposing a finished request should be harmless. The `!!` checks move to the top of the method, so a null date still fails, and it does so before the running window is touched.

A test should use a fake repository that keeps the listeners and lets me fire them by hand. It should pin down that a second window disposes the first one's `Disposable` and silences its success, error and progress callbacks. It should also check that two pages with equal dates both reach the view, with `showPage` before `showTransactionList`, and that a late answer from the first May request is ignored after the May, April, May sequence.

@@ -2,12 +2,15 @@
  * Loads the current driver and profile when the view first attaches, and passes the profile
  * currency to the view so it can set up its date window. Each page request then reports through
  * one callback: progress before and after, errors as a string resource, and success as showPage
- * followed by showTransactionList, in the order the fragment relies on.
+ * followed by showTransactionList, in the order the fragment relies on. A request for another
+ * date window cancels those still running for the previous one, and cancelled requests no longer
+ * report anything.
  */
 package ru.telribex.driver.screen.income.transactions
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -29,6 +32,9 @@
     private lateinit var currentDriver: CurrentDriver
     private lateinit var profile: Profile
 
+    // Date window of the latest request, null until the first one.
+    private var window: ReportWindow? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -41,32 +47,63 @@
 
     /**
      * Both dates must be non-null because of the !! below; the fragment sets them in initCalendar
-     * before its first call. The page is passed through unchanged.
+     * before its first call. The page is passed through unchanged. Pages of one date window may
+     * load side by side; a call with other dates cancels what the previous window still loads.
      */
     fun getWorkerTransactions(endDate: String?, page: Int, startDate: String?) {
+        val requests = requestsFor(endDate!!, startDate!!)
+
         val taskListener: RequestCallbackListener = object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
-                viewState.showProgressDialog(true)
+                // add() returns false and disposes the request if its window is already outdated.
+                if (requests.add(disposable)) {
+                    viewState.showProgressDialog(true)
+                }
             }
 
             override fun onPostExecute() {
+                // The dialog now belongs to the request of the newer window.
+                if (requests.isDisposed) return
+
                 viewState.showProgressDialog(false)
             }
 
             override fun onError(throwable: Throwable) {
+                if (requests.isDisposed) return
+
                 viewState.showError(ErrorUtils.description(throwable))
-                // Stack traces are printed for every error except UnknownHostException.
+                // Stack traces are printed for every reported error except UnknownHostException.
                 if (throwable !is UnknownHostException) {
                     throwable.printStackTrace()
                 }
             }
 
             override fun onSuccess(result: WorkerTransactionsReportData) {
+                if (requests.isDisposed) return
+
                 viewState.showPage(result)
                 viewState.showTransactionList(result, currentDriver.currency)
             }
         }
 
-        profileRepository.getWorkerTransactions(currentDriver, endDate!!, page, startDate!!, taskListener)
+        profileRepository.getWorkerTransactions(currentDriver, endDate, page, startDate, taskListener)
+    }
+
+    /**
+     * Returns the container for requests with the given dates. If they differ from the latest
+     * ones, the old container is disposed, which also marks its callbacks as outdated.
+     */
+    private fun requestsFor(endDate: String, startDate: String): CompositeDisposable {
+        val current = window
+        if (current != null && current.endDate == endDate && current.startDate == startDate) {
+            return current.requests
+        }
+
+        current?.requests?.dispose()
+        return ReportWindow(endDate, startDate).also { window = it }.requests
+    }
+
+    private class ReportWindow(val endDate: String, val startDate: String) {
+        val requests = CompositeDisposable()
     }
 }
